The verification sheet hands a back press to the view model, which decides what happens next and supplies the back result. Tapping outside the sheet or swiping it down skips all of that: the dialog simply closes, the view model never hears about it, and no default back result goes out through the usual path. All three gestures should mean the same thing. A tap outside or a full downward swipe should be treated exactly like a back press and never close the sheet by itself. If the view model decides to stay, the sheet must still be there at full height, including after the screen is recreated.

The dialog setup does two things today: it puts the sheet in STATE_EXPANDED, and it registers a back callback that sends ViewModelIntent.BackPressed. The view model then answers with an event, and the Back event pops with BackNavigationResult.DEFAULT. So the intended design is clear: the fragment reports the wish to close and the view model rules on it.

That design covers only one of the ways a user closes a bottom sheet. A BottomSheetDialog is cancelable by default, which means a tap on the dimmed area calls cancel() and a swipe that ends in STATE_HIDDEN does too. Neither passes through the back dispatcher, so the callback here never runs for them. Unless the base class already alters those defaults, which I should check, the sheet goes away without BackPressed ever being sent.

The obvious cheap fix is to override onCancel and send the intent from there. I reject it because cancel() goes on to dismiss the dialog whatever the view model thinks. The view model could no longer keep the sheet open, and if it answered with Back, the navigator might pop a second time on top of the dismissal. The gesture has to be intercepted before the dialog acts on it. Turning off dragging and outside taps altogether would be consistent as well, but it takes away gestures people expect from a sheet.

So I make the fragment non-cancelable and translate the gestures myself. Setting isCancelable while the dialog is being created is early enough, because DialogFragment applies the flag to the dialog after onCreateDialog returns, and BottomSheetDialog passes it on to its behavior as not hideable. The back callback is unaffected: it is registered on the dispatcher ahead of the default handling, so it still receives the press even though the dialog would refuse to cancel.

A sheet that cannot be hidden comes to rest collapsed when dragged down. With the automatic peek height a short sheet may have a collapsed position equal to its expanded one, and a swipe would then do nothing. A peekHeight of 0 gives every sheet somewhere to travel. Take a window 2000 px high with a 1200 px sheet, ignoring any gesture inset: the top sits at 800 expanded and at 2000 collapsed. Let go without speed at 1300 and it returns to 800, the nearer stop; let go at 1500 and it collapses, which is when the close request goes out.

Collapsed now means almost entirely off screen, so it must never be a place where the sheet stays. The state callback therefore sends the request and immediately asks for STATE_EXPANDED again. If the view model wants to remain, the user sees the sheet return. If it navigates back, the sheet may begin to rise just before it disappears; I accept that small visual cost, since the fragment cannot know the answer in advance.

Recreation needs the same care. The behavior saves its state with the dialog's views, and a sheet saved in the middle of a drag is restored as collapsed, after onCreateDialog has already asked for expanded. With a zero peek height that would leave a dimmed screen and hardly any sheet. Setting the state once more in onStart, which comes after the restore, closes that hole, and it costs nothing on an ordinary start because the sheet is expanded anyway.

The outside tap also belongs in onStart. BottomSheetDialog attaches its own click listener to the touch_outside view when the content is set, so a listener installed during dialog creation would be overwritten. By onStart the content is in place and mine replaces the library's. The view id comes from the Material library's own resources, hence the aliased import. All three gestures go through one small function, so they cannot drift apart later. Repeated taps send repeated intents, just as repeated back presses already do.

A test should pin down that a back press, a click on touch_outside and a move to STATE_COLLAPSED each deliver exactly one BackPressed. For the tap, the present lines deliver none and the dialog cancels; the new ones deliver one and the dialog stays showing until navigation removes it. It should also check that with a view model that ignores the intent, the sheet settles at STATE_EXPANDED after a swipe, and that recreating the fragment from a collapsed saved state brings it back expanded.

@@ -1,9 +1,9 @@
 /*
  * Shows a verification screen in a bottom sheet and links it to VerifyUserViewModel. The sheet
- * opens fully expanded and renders VerifyUserScreen with Compose. Back presses on the dialog are
- * sent to the view model as a BackPressed intent instead of closing the sheet directly. The view
- * model replies with UI events, which handleUiEvent turns into navigation: back with the default
- * result, or a move to an id-based screen.
+ * opens fully expanded and renders VerifyUserScreen with Compose. Back presses, taps outside the
+ * sheet and downward swipes are all sent to the view model as a BackPressed intent instead of
+ * closing the sheet directly. The view model replies with UI events, which handleUiEvent turns
+ * into navigation: back with the default result, or a move to an id-based screen.
  */
 package com.weldelio.facade.presentation.verify.ui
 
@@ -18,6 +18,7 @@
 import com.weldelio.facade.presentation.verify.ViewModelIntent
 import com.weldelio.facade.presentation.verify.ViewModelState
 import com.weldelio.facade.presentation.verify.ViewModelUiEvent
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import composeui.composeView
@@ -29,10 +30,25 @@
 class VerifyUserFragment : BaseMviBottomSheetFragment<ViewModelState, ViewModelUiEvent, ViewModelIntent, VerifyUserViewModel>() {
 
     /**
-     * Scoped to this fragment, so the screen and the back-press callback share one view model
+     * Scoped to this fragment, so the screen and every close gesture share one view model
      * instance.
      */
     override val viewModel: VerifyUserViewModel by viewModels()
+
+    /**
+     * The sheet cannot be hidden, so a full downward swipe ends in the collapsed state. That is
+     * reported as a close request, and the sheet expands again in case the view model keeps it.
+     */
+    private val swipeDownCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                requestClose()
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * The when covers every event type: Back pops with BackNavigationResult.DEFAULT, and Navigate
@@ -60,6 +76,20 @@
         },
     )
 
+    override fun onStart() {
+        super.onStart()
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // A sheet saved in the middle of a drag is restored as collapsed, which is off screen here.
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Set here because the dialog installs its own listener when its content view is set.
+        sheetDialog.findViewById<View>(MaterialR.id.touch_outside)?.setOnClickListener { requestClose() }
+    }
+
+    /** Leaves it to the view model whether the sheet closes. */
+    private fun requestClose() {
+        viewModel.onIntent(ViewModelIntent.BackPressed)
+    }
+
     /**
      * The behaviour changes apply only when the base dialog is a BottomSheetDialog; any other
      * dialog is returned unchanged.
@@ -69,11 +99,16 @@
             dialog.behavior.apply {
                 // Opens the sheet at full height rather than its collapsed peek height.
                 state = BottomSheetBehavior.STATE_EXPANDED
+                // Lets a sheet of any height be swiped all the way down.
+                peekHeight = 0
+                addBottomSheetCallback(swipeDownCallback)
             }
+            // Keeps the dialog from cancelling itself on an outside tap or a swipe.
+            isCancelable = false
             // Registered with the dialog as owner, so the callback ends with the dialog and, while
             // enabled, takes precedence over the dialog's default back handling.
             dialog.onBackPressedDispatcher.addCallback(dialog) {
-                viewModel.onIntent(ViewModelIntent.BackPressed)
+                requestClose()
             }
         }
     }
